When the moments API answers with a nonzero code, the download worker still reports success, so WorkManager treats the sync as done and local moments stay stale. A failed fetch should be attempted again, at most three runs in total, and then be reported as failed.

In doWork, the nonzero-code branch only logs momentResult.message. The launched job then completes normally, join returns, and the last expression is an unconditional Result.success(). WorkManager therefore cannot distinguish a rejected fetch from a completed sync. SyncWorker builds this worker as a one-time request, so no periodic schedule of its own repeats the download, and the local moments stay out of date until something enqueues it again.

The failing branch sits inside launch, whose block cannot return a value to doWork. I could drop launch and join and return from each branch, but that would re-indent the whole sync body for no gain. A local result variable that starts as success and is overwritten only in the error branch is enough. Reading it after join is safe, because the job has finished by then. Another run is also safe, since this branch leaves local moments untouched.

Retrying without a limit would be wrong, because a nonzero code may be permanent, for example a rejected session, and the work would then never finish. I use runAttemptCount, which WorkManager starts at 0, and allow three runs. With code 500, every run returns success today. Under the new lines, the runs with runAttemptCount 0 and 1 return retry, and the one with 2 returns failure. With code 0, the error branch is skipped and the result stays success, as it is now. WorkManager also counts runs it stopped itself, so an interrupted run uses up one of the three.

The visible consequence is for work chained after this one: it waits during the retries and does not run after the final failure. I still have to check whether SyncWorker chains anything behind this request, though waiting for a valid download is probably what such work wants. The KDoc claims success for a nonzero code, so it has to change too. A test should pin down retry at attempt counts 0 and 1, failure at 2, and success for code 0 at any count.

@@ -26,17 +26,21 @@
     private val momentApi: MomentApi by inject()
 
     /**
-     * The launched job is joined, so doWork returns only after the sync ends, and it returns
-     * success even when the API code is nonzero.
+     * The launched job is joined, so doWork returns only after the sync ends. A nonzero API code
+     * asks WorkManager for another run, and the last allowed run returns failure instead.
      */
     override suspend fun doWork(): Result = coroutineScope {
+        var result: Result = Result.success()
         launch {
             val momentResult = momentApi.getMoments()
 
             // A nonzero code means the fetch failed, so the message is logged and nothing local is
-            // changed.
+            // changed, which makes it safe to run the whole sync again.
             if (momentResult.code != 0) {
                 LogUtils.e(momentResult.message)
+                // runAttemptCount is 0 on the first run.
+                val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+                result = if (canRetry) Result.retry() else Result.failure()
             } else {
                 val netList: List<WebMoment> = momentResult.data
                 // 获取全部本地的moment。再根据远程moment的增量属性判断，有三种情况。
@@ -76,6 +80,11 @@
             }
         }.join()
 
-        Result.success()
+        result
+    }
+
+    private companion object {
+        // Total number of runs, including the first one, before a failed fetch is given up.
+        const val MAX_ATTEMPTS = 3
     }
 }
